Once a city is picked for the salary lookup, there is no way to go back to the nationwide result short of leaving the screen. Dismissing the city popup keeps the old choice. A quick way to clear the city, restoring the original label, is needed so users can compare city and nationwide salaries.

Today `selectCity` starts as null and is only ever written by the city popup's `onCitySelected`, which sets it and replaces the label text with the city name. Dismissing the popup leaves the earlier choice in place. So after the first pick every job tag and every picker request carries a `c…_` segment for the rest of the fragment's life. The null state, which builds a URL without a city segment, can never be reached again.

The label that opens the popup is the natural place to undo the choice. A tap already means "pick a city", so I attach a long-press to the same `select_city_text`. It resets `selectCity` to null and restores the label's original text. That text comes from the layout and appears nowhere in code, so I read it once in `initView`, right after `findViewById`, into a new `defaultCityText` field. There is no need to hard-code a string. I considered adding a "全国" entry to the popup instead, but that popup lives in another class and returns a `JobCityBean` with a code, and a fake bean would put a bogus code into the URL. Clearing to null reuses the path the URL builders already handle.

For edge cases: if no city is chosen, the long-press returns false and does nothing. In that case Android still delivers the click on release, so the popup opens as before. When a city is set, the listener returns true so the popup does not open on top of the reset, and a short toast confirms the reset. `initView` only runs with the first inflation, so the default text is captured once, before any city name is written over it. The field comment on `selectCity`, which says it stays null until the popup reports a choice, becomes incomplete and has to mention the new way back to null.

Suppose a city with code C is chosen. Tapping the 普工 tag opens `salaryxc/cC_p300601.html`. After a long-press on the city label, the same tap opens `salaryxc/p300601.html` and the label shows its layout text again. A test should pin down both URLs and check that a long-press with no city set leaves everything unchanged.

@@ -110,10 +110,14 @@
     public List<String> item2_1 = new ArrayList<>(Arrays.asList("都可以","13:00","14:00","15:00","16:00","17:00","18:00"));
     public List<String> item2_2 = new ArrayList<>(Arrays.asList("都可以","19:00","20:00","21:00","22:00","23:00"));
     /**
-     * Stays null until the city popup reports a choice; null means URLs are built without a city
-     * segment.
+     * Stays null until the city popup reports a choice, and returns to null when the city label is
+     * long-pressed; null means URLs are built without a city segment.
      */
     private JobCityBean selectCity;//选择城市
+    /**
+     * The city label's text from the layout, restored when the chosen city is cleared.
+     */
+    private CharSequence defaultCityText;
 
     /**
      * Written only on the handler's thread, in the MSG_LOAD_SUCCESS case, after the worker thread
@@ -257,6 +261,21 @@
             }
         });
         select_city_text = rootview.findViewById(R.id.select_city_text);
+        defaultCityText = select_city_text.getText();
+        select_city_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears the chosen city so URLs are built without a city segment again; with no
+                // city chosen the press is left unconsumed.
+                if (selectCity == null) {
+                    return false;
+                }
+                selectCity = null;
+                select_city_text.setText(defaultCityText);
+                Toast.makeText(mainActivity, "已清除城市", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         select_city_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
